The avatar-change flow on the personal page spells out the same details in several places. The camera and crop image paths are written out separately where the picture is requested and where the result is read back, and comments warn that they must match. The "start camera or gallery, then close the menu" action is written once in the click handler and again in the permission result. The numbers 1 and 2 for camera and gallery are bare literals. Each path and action should be defined once, so they cannot drift apart, with no change in behaviour.

The avatar flow in this activity has three steps. The user picks a picture from the camera or the gallery. The picture is cropped into a fixed file. That file is decoded, compressed and uploaded. The first two steps each start an activity for a result, and the next step has to know where the previous one left its output. Today that knowledge is copied in several places, and the code only stays correct because the copies happen to agree.

The camera file is the clearest case. takePhoto builds its output as new File(Environment.getExternalStorageDirectory(), "user_icon.jpg"). The cameraRequest branch of onActivityResult rebuilds the same file as new File(Environment.getExternalStorageDirectory() + "/user_icon.jpg"). These are two different spellings of one path, and the comment in takePhoto says "the two names must stay in step". The crop file has the same problem, and it is spread further. cropPhoto builds the directory from a string ending in "/AppImages" and the output from a string ending in "/AppImages/user_icon.jpg". The cropRequest branch then passes yet another copy of that string to BitmapFactory.decodeFile, with a comment saying it "must match the crop output set in cropPhoto". If anyone renames the folder or the file in one place and misses another, the crop result would decode null, avatarBitmap would stay null, and the upload would be skipped with no message.

I want one place that answers "where does the camera write" and one that answers "where does the crop write". I will add two small private methods that return File objects, built from two private constants for the file name and the folder name. File fits better than a string here. Three of the four uses need a File or a Uri made from one: Uri.fromFile in takePhoto and cropPhoto, and temp.exists() in the camera branch. The decodeFile call can take getPath(). cropPhoto also gets its directory as the crop file's getParentFile(), so the folder name is written once.

These must give exactly the same paths as today, because a stale file in that location may already exist and the camera and crop apps write there. For the camera, new File(root, "user_icon.jpg") gives root + "/user_icon.jpg", which matches both current spellings. For the crop file, new File(new File(root, "AppImages"), "user_icon.jpg").getPath() gives root + "/AppImages/user_icon.jpg", the same string decodeFile receives now. Its parent is root + "/AppImages", the same directory cropPhoto checks and creates with mkdir today. So if external storage is /storage/emulated/0, the camera still writes /storage/emulated/0/user_icon.jpg, and the crop still writes and reads /storage/emulated/0/AppImages/user_icon.jpg. Nothing a server or saved data depends on changes. The upload object name is built separately from userId and the date and is not touched.

The second duplication is choosing the picture source. In onClick, the camera_btn case sets pickSource = 1 and, if checkCameraPermission passes, calls takePhoto then dismissPopupWindow. The photo_btn case sets pickSource = 2 and, if checkStoragePermission passes, calls pickFromGallery then dismissPopupWindow. handlePermissionResult repeats the same pairs, keyed on pickSource == 1 and pickSource == 2. The click handler and the permission handler are really one action, "start what the user chose and close the menu", and the only difference is whether permission had to be asked for first. I will extract a private method that reads pickSource and does the matching pair. The click cases still set pickSource before the permission check, exactly as their comment asks, and then call that method when the check passes. The granted branch of handlePermissionResult calls it as well.

I also considered moving the permission checks into that shared method, but that would change behaviour. The permission callback must not ask for permission again, and the click path must not start anything without asking. Keeping the checks in onClick keeps each caller's current logic. The shared method only replaces the part that is already identical.

Next to this I will name the values 1 and 2 with two private constants and update the pickSource comment to use those names. The comment still says 0 means no choice yet. The field's initial value of 0 stays as it is, because the permission path treats "nothing chosen" as "do nothing on grant", and the new method keeps that: with pickSource at 0, neither branch runs, so the menu is not dismissed. That matches today's if / else if with no final else.

The order of calls inside each action stays the same: takePhoto or pickFromGallery first, then dismissPopupWindow. The denial branch is untouched. It still closes the menu and shows the rejection message whenever results has one element or fewer, or either of the first two results is not granted. The test suite calls onRequestPermissionsResult with empty permissions and results arrays. That still reaches the denial branch, since results.length > 1 is false, so it sees the same dismissal and message as before.

The comments that describe the fixed paths need updating so they stay true. takePhoto's comment no longer needs to warn about keeping two names in step, because both sides now call the same method. The new helpers' comments say where each file lives. The crop-branch comment now says the file read here is the crop output, rather than that it must match it. The remark about mkdir creating only the last directory level is still correct, since the parent of the crop file is one level under external storage.

Nothing outside this class uses these helpers or the constants, and they are private. pageIndex, personalInfo, showPersonalInfo and loadNextDynamicPage, which other classes in the package reach, are left alone, and so are the compressBitmap method and the OSS upload call.

A test should check the following. The camera output Uri passed to the capture intent and the file checked in the camera result are the same path. The crop output Uri and the path passed to decodeFile are the same, and both still end in AppImages/user_icon.jpg under external storage. A permission grant with pickSource at 0 starts nothing and leaves the menu open. A grant after tapping camera starts the capture intent with cameraRequest and closes the menu. Empty results still produce the denial message.

@@ -142,10 +142,21 @@
     private final int cropRequest = 3;
     private final int nameRequest = 4;
     /**
-     * 0 means no choice yet, 1 means camera and 2 means gallery; it is kept so that a permission
-     * result can resume the action the user tapped.
+     * Values of pickSource for the camera and the gallery.
+     */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    /**
+     * 0 means no choice yet, SOURCE_CAMERA means camera and SOURCE_GALLERY means gallery; it is
+     * kept so that a permission result can resume the action the user tapped.
      */
     private int pickSource = 0;
+    /**
+     * Name of the fixed avatar image file, and of the folder under external storage that holds the
+     * cropped copy.
+     */
+    private static final String AVATAR_FILE_NAME = "user_icon.jpg";
+    private static final String CROP_DIR_NAME = "AppImages";
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -441,17 +452,15 @@
             case R.id.camera_btn:
                 // pickSource is set before the permission check, so that if the check has to ask
                 // for permission, handlePermissionResult knows to resume the camera.
-                pickSource = 1;
+                pickSource = SOURCE_CAMERA;
                 if (PermissionUtils.checkCameraPermission(this)) {
-                    takePhoto();
-                    dismissPopupWindow();
+                    startChosenSource();
                 }
                 break;
             case R.id.photo_btn:
-                pickSource = 2;
+                pickSource = SOURCE_GALLERY;
                 if (PermissionUtils.checkStoragePermission(this)) {
-                    pickFromGallery();
-                    dismissPopupWindow();
+                    startChosenSource();
                 }
                 break;
         }
@@ -477,17 +486,25 @@
             if (results.length > 1 && results[0] == PackageManager.PERMISSION_GRANTED && results[1] == PackageManager.PERMISSION_GRANTED) {
                 // The action chosen before the permission prompt is resumed here; with pickSource
                 // still 0, a grant does nothing.
-                if (pickSource == 1) {
-                    takePhoto();
-                    dismissPopupWindow();
-                } else if (pickSource == 2) {
-                    pickFromGallery();
-                    dismissPopupWindow();
-                }
+                startChosenSource();
             } else {
                 dismissPopupWindow();
                 PermissionUtils.showPermissionDenied(context, msg);
             }
+        }
+    }
+
+    /**
+     * Starts the camera or the gallery according to pickSource and closes the photo menu; with no
+     * choice made yet it does nothing, so the menu stays as it is.
+     */
+    private void startChosenSource() {
+        if (pickSource == SOURCE_CAMERA) {
+            takePhoto();
+            dismissPopupWindow();
+        } else if (pickSource == SOURCE_GALLERY) {
+            pickFromGallery();
+            dismissPopupWindow();
         }
     }
 
@@ -537,12 +554,25 @@
      */
     private void takePhoto() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes its photo to "user_icon.jpg" at the external storage root, and
-        // onActivityResult reads back that same path, so the two names must stay in step.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                "user_icon.jpg"));
-        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The camera writes its photo to the same file that onActivityResult reads back.
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         startActivityForResult(openCameraIntent, cameraRequest);
+    }
+
+    /**
+     * The file the camera writes to: "user_icon.jpg" at the external storage root. takePhoto and
+     * the camera result both use it, so they always agree on the path.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), AVATAR_FILE_NAME);
+    }
+
+    /**
+     * The file the crop step writes to: "user_icon.jpg" inside "AppImages" at the external storage
+     * root. cropPhoto and the crop result both use it.
+     */
+    private File getCropFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), CROP_DIR_NAME), AVATAR_FILE_NAME);
     }
 
     @Override
@@ -562,7 +592,7 @@
                     case RESULT_OK:
                         // Only a successful capture whose file actually exists goes on to
                         // cropping.
-                        File temp = new File(Environment.getExternalStorageDirectory() + "/user_icon.jpg");
+                        File temp = getCameraFile();
                         if (temp.exists()) {
                             cropPhoto(Uri.fromFile(temp));
                         }
@@ -577,11 +607,9 @@
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     dateFormat.setTimeZone(TimeZone.getDefault());
-                    // The path read here must match the crop output set in cropPhoto. The decoded
-                    // bitmap is shrunk by BitmapUtils and then re-encoded as JPEG bytes before
-                    // upload.
-                    avatarBitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(Environment
-                            .getExternalStorageDirectory() + "/AppImages/user_icon.jpg"));
+                    // The file read here is the crop output set in cropPhoto. The decoded bitmap is
+                    // shrunk by BitmapUtils and then re-encoded as JPEG bytes before upload.
+                    avatarBitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(getCropFile().getPath()));
                     if (avatarBitmap != null) {
                         // The object name follows the pattern
                         // "userimg/avatar/<userId>-<yyyyMMddHHmmss><6 random digits>.jpg", so
@@ -628,13 +656,13 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("return-data", false);
-        File filePath = new File(Environment.getExternalStorageDirectory() + "/AppImages");// 要保存的目录
+        File cropFile = getCropFile();
+        File filePath = cropFile.getParentFile();// 要保存的目录
         // mkdir creates only the last directory level, directly under external storage.
         if (!filePath.exists()) {
             filePath.mkdir();
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory() + "/AppImages/user_icon.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
             startActivityForResult(intent, cropRequest);
